The color table can be turned into text, but only one way and only partly. The hex formatter always drops the alpha byte, so a translucent color and its opaque twin print the same, and nothing in the class reads hex text back into a color. Themes kept in settings or copied from a design spec therefore cannot be turned into the same kind of value the tokens use. I want a way to format a color with its alpha byte kept, and a parser for "#RRGGBB" and "#AARRGGBB" text, with or without the "#". The existing six-digit output must not change.

Today the class has one conversion. `toHexString(long color)` asks `ColorUtils.toArgb` for a 32-bit int and fills an eight-character buffer from its nibbles. It does this in one of two branches, depending on `HexFormat.Default`. It then returns `text.substring(2)`. Those first two characters are the top byte, which is the alpha, so the output is always six characters. That output is fine as far as it goes. But the alpha is thrown away on every call, and callers have no choice about it.

Every literal in the table is at least 4278190080, which is 0xFF000000. So every token has FF in its top byte and is fully opaque. That is why dropping the byte has not hurt so far. Still, `ColorUtils.fromLong` takes the whole packed value, so the type can carry any alpha. Any color a caller builds from a token, or one that comes from elsewhere, loses that information on the way to text.

The opposite direction is missing altogether. The class builds colors only from long literals written into the source. If a theme override arrives as "#1A73E8" in a settings file, each caller has to parse it by hand. Each of those hand parsers would then have to decide on its own what six digits mean for alpha. One shared parser next to the formatter keeps that rule in a single place, and keeps it consistent with how the table itself is written.

For formatting, I keep the one-argument `toHexString(long)` with exactly its current behaviour and add `toHexString(long color, boolean includeAlpha)`. The old method simply calls the new one with `false`. I thought about returning eight digits from the existing method, but that would change the length of a result callers may already store or compare. A separate method name would also work. A boolean overload reads naturally, though, and it makes clear that both forms come from the same buffer.

To keep a single source for the digits, I move the body that builds the eight characters into a private `formatArgb(int argb)`, unchanged. The digit table chosen from `HexFormat.Default`, the `isDigitsOnly$kotlin_stdlib()` test, the unrolled shift-and-mask branch and the loop branch all move across as they are. The only difference is at the end: it returns the full eight-character `text` rather than cutting it. The public method then does the cut when `includeAlpha` is false. The comment that said "the final substring removes its top byte" no longer fits where it stood, so its content moves next to the call that now decides about the substring. The closing comment, which said the result is always six characters long, also becomes false inside the helper. It now says that both branches leave all eight digits and the caller decides.

For parsing I add `fromHexString(String text)`. It skips one leading '#' if there is one. It then requires exactly six or eight characters to remain and reads them most significant first into a long. A value read from eight digits goes into `ColorUtils.fromLong` as it is. A value read from six digits gets `0xFF000000L` ORed in first. Six digits therefore means fully opaque. That matches every literal in the table, and it makes `fromHexString(toHexString(c))` give back the opaque version of `c`.

One plausible approach is to parse with `Long.parseLong(body, 16)`. That accepts a leading '+' or '-', which is not a color. `Character.digit(ch, 16)` is another option, but it also accepts non-ASCII digits and fullwidth letters. A hex color from a settings file should not match either of those. So I write a small private `hexValue(char)` that maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Upper and lower case are both accepted. That matters because the formatter's own case depends on `HexFormat.Default`, and the parser has to read back whatever the formatter wrote.

Bad input throws `IllegalArgumentException`. A wrong length gets a message that quotes the text. A bad character gets a message that names the character and quotes the text. I considered returning a default color instead. Silently falling back to black or white would hide a typo in a theme file, and the rest of the class has no sentinel color to fall back to anyway. A null argument fails on `startsWith` the way any other string method would, and I am not adding special handling for it.

Overflow cannot happen. At most eight nibbles are read, so the largest value is 0xFFFFFFFF. That is 4294967295, the same as the literal behind `TOKEN_2`, and it fits a long with room to spare. The shift `value << 4` on a long never reaches the sign bit within eight steps.

Some concrete values. `TOKEN_1` is built from 4279923688, which is 0xFF1A73E8. Under the present code, `toHexString(TOKEN_1)` returns "1a73e8", with lowercase letters because of the default format. That stays the same. `toHexString(TOKEN_1, true)` returns "ff1a73e8". `fromHexString("#1A73E8")` and `fromHexString("1a73e8")` both compute 0x1A73E8, OR in 0xFF000000, and pass 4279923688 to `ColorUtils.fromLong`. That is the same call `TOKEN_1` is built from, so the result should equal `TOKEN_1`.

A second example: `TOKEN_100` is 0xFF000000. It formats as "000000" today and still does. With alpha it formats as "ff000000". `fromHexString("80000000")` reads eight digits and passes 0x80000000 (2147483648) through unchanged, so that color is half transparent. `fromHexString("#12345")` has five digits and throws. So does "#12345g", at the 'g'.

What else is affected: the class header comment describes the class as holding "one helper" that goes only one way. I rewrite it to describe both directions, the alpha-keeping form, and the six-digit-means-opaque rule. The comments on the token fields talk only about field order and shared literals and stay as they are. Nothing outside the class needs to change. The existing method keeps its signature, and the new methods are additions.

A test should pin these down. The one-argument form stays six characters and equals the last six of the two-argument form with `true`. The two-argument form with `false` equals the one-argument form. A token round-trips: `fromHexString(toHexString(TOKEN_x, true))` equals `TOKEN_x` for a few tokens, and through the six-digit form for opaque ones. The '#' prefix is optional. Case is ignored on input. Lengths 0, 5, 7 and 9 are rejected, as are '+', '-', whitespace, a second '#' and non-ASCII digits. The round-trip checks rely on `ColorUtils.fromLong` and `ColorUtils.toArgb` being inverses for opaque values. That is probably so, given how the formatter already uses them, but the test will confirm it.

@@ -1,10 +1,14 @@
 /*
- * Holds a fixed table of color constants and one helper that turns such a color back into six hex
- * digits. Each constant is built once, at class initialization, by passing a packed long literal
+ * Holds a fixed table of color constants and helpers that convert between such a color and hex
+ * text. Each constant is built once, at class initialization, by passing a packed long literal
  * to ColorUtils.fromLong. toHexString goes the other way: it gets a 32-bit int from
- * ColorUtils.toArgb, writes all eight nibbles as hex characters with the most significant first,
- * then drops the first two, which are the top byte. The class is abstract and has only static
- * members, so callers reach everything through the class name.
+ * ColorUtils.toArgb and writes all eight nibbles as hex characters with the most significant
+ * first. The one-argument form then drops the first two, which are the top byte (the alpha);
+ * the two-argument form can keep them. fromHexString reads six or eight hex digits, with an
+ * optional leading '#', and packs them into the long that ColorUtils.fromLong takes. Six digits
+ * are treated as fully opaque, matching the 0xFF top byte every literal in the table carries.
+ * The class is abstract and has only static members, so callers reach everything through the
+ * class name.
  */
 package unnamed;
 
@@ -143,11 +147,25 @@
 
     /** Formats the color as six hex digits, without the alpha byte. */
     public static final String toHexString(long color) {
+        return toHexString(color, false);
+    }
+
+    /**
+     * Formats the color as hex digits. When includeAlpha is true the alpha byte is kept in front
+     * and the result is eight digits long; when it is false the alpha byte is dropped and six
+     * digits remain, exactly as the one-argument form returns.
+     */
+    public static final String toHexString(long color, boolean includeAlpha) {
+        // ColorUtils.toArgb gives a 32-bit int, and formatArgb always writes all eight of its
+        // nibbles. For an argb of 0x12345678 that is "12345678"; without alpha the top byte's two
+        // digits are dropped and "345678" comes back.
+        String text = formatArgb(ColorUtils.toArgb(color));
+        return includeAlpha ? text : text.substring(2);
+    }
+
+    /** Writes all eight nibbles of argb as hex digits, most significant first. */
+    private static final String formatArgb(int argb) {
         char[] digits;
-        // ColorUtils.toArgb gives a 32-bit int, and the final substring removes its top byte. For
-        // an argb of 0x12345678, either branch below builds "12345678", and the method returns
-        // "345678".
-        int argb = ColorUtils.toArgb(color);
         // The case of the letter digits follows HexFormat.Default, so the same color can come
         // back as "ab12cd" or "AB12CD".
         if (HexFormat.Companion.getDefault().getUpperCase()) {
@@ -191,8 +209,57 @@
             // length always reaches 8 here, so the whole array becomes the string.
             text = length == 8 ? new String(chars) : new String(chars, 0, length);
         }
-        // Dropping the first two characters removes the top byte's two digits, so the result is
-        // always six characters long.
-        return text.substring(2);
+        // Both branches leave all eight digits in text, top byte included; the caller decides
+        // whether to drop it.
+        return text;
+    }
+
+    /**
+     * Parses hex text into a color. An optional leading '#' is skipped; exactly six or eight hex
+     * digits must follow, in either letter case. Eight digits are read as alpha, red, green and
+     * blue. Six digits are read as red, green and blue with a fully opaque alpha, so
+     * fromHexString(toHexString(color)) gives back the opaque form of color.
+     *
+     * @throws IllegalArgumentException if the digit count is not six or eight, or a character is
+     *     not a hex digit
+     */
+    public static final long fromHexString(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        int count = text.length() - start;
+        if (count != 6 && count != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits in \"" + text + "\"");
+        }
+        // At most eight nibbles are read, so value never exceeds 0xFFFFFFFF and stays positive.
+        long value = 0L;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int nibble = hexValue(c);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' in \"" + text + "\"");
+            }
+            value = (value << 4) | nibble;
+        }
+        // Six digits carry no alpha, so the top byte is set the way every table literal has it.
+        if (count == 6) {
+            value |= 0xFF000000L;
+        }
+        return ColorUtils.fromLong(value);
+    }
+
+    /**
+     * Maps an ASCII hex digit to its value from 0 to 15, or returns -1. Signs, spaces and
+     * non-ASCII digits are all rejected, unlike Long.parseLong or Character.digit.
+     */
+    private static final int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
